Make `sendPropertiesAsync` honour `throwOnError` for every failure. Today a null request with `throwOnError` true throws straight from the call, so Java code that handles errors on the returned future never sees it. In the other direction, an exception that escapes the send itself fails the future even when `throwOnError` is false. With true, every failure should arrive through the future, so `get()` reports it as an `ExecutionException`; callers who relied on the direct throw will notice this. With false, a failure should be logged and give null. Cancellation and the storage-not-ready result should stay as they are.

`sendPropertiesAsync` returns a `CompletableFuture`, and `throwOnError` is meant to decide how a failure looks to the caller. Two paths do not respect that. The first is the outer `catch`, which logs the exception and then executes `throw e` when `throwOnError` is true. The second is the coroutine started by `client.async`, which has no error handling of its own, so whatever escapes `InteractionSender2.sendProperties` completes the future exceptionally, whichever value the flag has.

The two problems share a cause. The outer `try` only guards the code that prepares the send, while the send itself belongs to the coroutine. An exception thrown inside the `async` block is stored in the deferred result and never reaches the outer `catch`. So the flag is applied in one place by throwing past the future, and in the other place it is only passed on as an argument. `sendProperties` receives `throwOnError` and probably handles most of its own failures, but this method should not depend on that for its own contract.

Take `sendPropertiesAsync(true, null)` as the first example. The null check throws the exception built from `ERROR_INTERACTION_REQUEST_IS_NULL`, the `catch` logs it, and `throw e` sends it out of the call. A Java caller who attaches `exceptionally` or `handle` never gets a future to attach it to. With the change, the same call logs the same exception but returns a future that has already failed with it. `get()` then throws an `ExecutionException` whose cause is that exception, which is also the type the method declares.

The second example is `sendPropertiesAsync(false, request)` with a valid request, where `sendProperties` lets an `IllegalStateException` escape. At present the future fails, and `get()` throws an `ExecutionException` although the caller asked for no errors. With the change, the coroutine catches the exception, passes it to `Services.logger.b` and returns null, so `get()` returns null. `sendInteractionAsync` always passes false, so it gains the same protection without being touched. If the flag is true, the coroutine rethrows, and the future fails as it does now.

For the outer `catch`, I keep the structure and replace only the throw with a future completed through `completeExceptionally`. The null check can go on throwing inside the `try`, because the `catch` already logs the exception and is the single place that turns it into a result. This also covers any other exception raised before the coroutine starts, for instance while `client` is being created. I avoid `CompletableFuture.failedFuture` because it needs Java 9, and nothing here tells me that every consumer runs on that version.

For the send, I put the `try` inside the `async` block instead of chaining `exceptionally` or `handle` onto the converted future. Those methods return a new dependent future, and cancelling that one would not cancel the coroutine behind it. Catching inside the block leaves `asCompletableFuture()` as the last step, so the caller still holds the future that is tied to the deferred.

Cancellation needs care, because a blanket `catch` of `Throwable` also catches `CancellationException`. If the coroutine has been cancelled, turning that into a logged failure and a null result would be misleading, so the handler rethrows when `isActive` is false. I prefer this check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the send is also a `CancellationException`, but it leaves the surrounding coroutine active, and with `throwOnError` false it should count as an ordinary failure and give null. If the scope is cancelled before the body starts, the body never runs and the future is cancelled, just as it is today.

Some behaviour stays deliberately unchanged. The branch that logs `STORAGE_NOT_READY` still yields null even when `throwOnError` is true, and a null request with the flag false still logs through `Services.logger.d` and returns a completed future. I also keep `@Throws(ExecutionException::class)`, because Java code may catch that checked exception around the call alone and would stop compiling without the declaration. One consequence deserves a mention: a caller who passes true with a null request and ignores the future now learns of the mistake only from the log. The method's documentation should therefore spell out the contract.

Tests should pin down both values of the flag. With true and a null request, the call must return normally, and `get()` must fail with the expected cause. With a sender that throws, true must give an `ExecutionException` and false must give null. A send that hits its own timeout with the flag false should also give null, while cancelling the returned future during a send should leave it cancelled and log no failure from this handler.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import app.diagnostics.LogEvent
 import vd.DeepLinkRequest
@@ -43,6 +44,19 @@
         interaction: DeepLinkRequest,
     ): CompletableFuture<InteractionResponse?> = sendPropertiesAsync(false, interaction)
 
+    /**
+     * A failure is not thrown from this call. It reaches the caller through the returned future, in
+     * the way [throwOnError] selects:
+     *
+     * - true: the future completes exceptionally, so get() throws an ExecutionException that has
+     *   the failure as its cause. This includes the failure for a null [interaction].
+     * - false: the failure is logged and the future completes with null.
+     *
+     * Storage that is not ready gives null in both cases. Cancellation does not count as a failure
+     * here, so a cancelled send leaves a cancelled future whatever [throwOnError] is.
+     *
+     * ExecutionException stays declared because Java callers may catch it around this call.
+     */
     @Throws(ExecutionException::class)
     fun sendPropertiesAsync(
         throwOnError: Boolean = false,
@@ -55,8 +69,8 @@
                 Services.logger.b(message = SdkMessages.STORAGE_NOT_READY)
                 null
             } else {
-                // This exception is caught below, passed to Services.logger.b and rethrown,
-                // because throwOnError is true.
+                // This exception is caught below, passed to Services.logger.b and delivered
+                // through a failed future, because throwOnError is true.
                 if (throwOnError && interaction == null) {
                     throw LogEvent.ERROR_INTERACTION_REQUEST_IS_NULL.toException()
                 }
@@ -65,20 +79,32 @@
                     Services.logger.d(LogEvent.ERROR_INTERACTION_REQUEST_IS_NULL)
                     CompletableFuture.completedFuture(null)
                 } else {
-                    // With throwOnError true, a failure in sendProperties completes the future
-                    // exceptionally, and get() wraps it in ExecutionException.
+                    // The catch below does not see failures inside the coroutine, so the body
+                    // applies throwOnError itself. With throwOnError true, a failure in
+                    // sendProperties completes the future exceptionally, and get() wraps it in
+                    // ExecutionException. With throwOnError false, it becomes a null result.
                     client.async {
-                        InteractionSender2.sendProperties(
-                            throwOnError = throwOnError,
-                            interaction = interaction,
-                        )
+                        try {
+                            InteractionSender2.sendProperties(
+                                throwOnError = throwOnError,
+                                interaction = interaction,
+                            )
+                        } catch (e: Throwable) {
+                            // An inactive coroutine was cancelled, which must not turn into null.
+                            if (throwOnError || !isActive) {
+                                throw e
+                            }
+                            Services.logger.b(e)
+                            null
+                        }
                     }.asCompletableFuture()
                 }
             }
         } catch (e: Throwable) {
             Services.logger.b(e)
             if (throwOnError) {
-                throw e
+                // CompletableFuture.failedFuture needs Java 9, so the future is failed by hand.
+                CompletableFuture<InteractionResponse?>().apply { completeExceptionally(e) }
             } else {
                 null
             }
